The tee column of the score card only displays tees. A row can't be tapped to pick a tee, so a screen that wants the player to choose which tee to record from has no way to learn which row was touched or which tee it holds. Rows should report taps when a screen asks for that. Otherwise they should stay as they are today.

Today getRealView inflates list_cell_tee, or reuses a recycled view through its ViewHolder tag. It casts the entry at position in _data to HoleTeeBean and fills the single TextView with the tee name. It then picks the text colour and background from the tee code. Nothing is attached to the row view, so a tap on it is invisible to the adapter and to whoever created it. The adapter keeps only a Context, and no other code path reaches the bean behind a row.

What I want is an optional callback on the adapter. It is a small nested interface whose method receives the row position and the HoleTeeBean, plus a setter to register it. Handing back the bean saves the caller from digging through _data and casting again, and it mirrors what the row already shows. I prefer this to telling callers to use the ListView's own item-click listener. The score card column is probably laid out beside other columns, so a per-adapter hook is easier to wire, and it gives a typed bean instead of a raw Object from getItem.

Recycling is the main edge case. A recycled view may still carry a listener from an earlier binding, so every bind must set the view's click state explicitly. With a registered listener, I attach a View.OnClickListener that captures the position, the bean and the listener itself as finals. Capturing the listener in a local means a later call to setOnTeeClickListener(null) cannot cause a null dereference on a row that was not rebound. With no listener, I clear the click listener and call setClickable(false). On Android, setOnClickListener marks a view clickable even when it is passed null, and a clickable row inside a ListView swallows the list's own item clicks. Restoring clickable to false keeps today's behaviour intact for screens that never register a callback.

Nothing else about the row changes. The name, the colour resolved through getResources().getColor(getTeeTextColor(...)), and the background from getTeeBackGroundResId all stay as they are. The public helper methods keep their signatures, and the constructor is untouched, so existing creators of the adapter compile and behave the same.

As an example, take a row at position 1 whose bean has tee code 2 and name "White". Today it shows black text on t_white_normal, and tapping it does nothing in the adapter. With a listener registered, it looks the same, and a tap calls onTeeClick(1, thatBean). Without a listener, the tap falls through to the list exactly as now. A test should register a listener, bind position 1, perform a click on the returned view, and assert the reported position and bean. It should also bind without a listener and assert that the view is not clickable.

@@ -17,10 +17,25 @@
 public class RecordResultsTeeAdapter extends ListBaseAdapter {
 
     Context mContext;
+    OnTeeClickListener mOnTeeClickListener;
+
+    /**
+     * Notified when a tee row is tapped, with the row position and the tee shown in it.
+     */
+    public interface OnTeeClickListener {
+        void onTeeClick(int position, HoleTeeBean holeTeeBean);
+    }
 
     public RecordResultsTeeAdapter(Context mContext) {
         super();
         this.mContext = mContext;
+    }
+
+    /**
+     * Registers the listener for taps on tee rows. Pass null to leave the rows untouched by taps.
+     */
+    public void setOnTeeClickListener(OnTeeClickListener listener) {
+        this.mOnTeeClickListener = listener;
     }
 
     @Override
@@ -42,6 +57,22 @@
         // resources before use.
         holder.name.setTextColor(mContext.getResources().getColor(getTeeTextColor(holeTeeBean.getTeeCode())));
         holder.name.setBackgroundResource(getTeeBackGroundResId(holeTeeBean.getTeeCode()));
+
+        // Recycled rows may carry an old listener, so the click state is set on every bind.
+        if (mOnTeeClickListener != null) {
+            final OnTeeClickListener listener = mOnTeeClickListener;
+            final int clickPosition = position;
+            final HoleTeeBean clickedTee = holeTeeBean;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTeeClick(clickPosition, clickedTee);
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
 
         return view;
     }
